The Google Translate provider does not respect thread interruption. If the worker thread is interrupted while a request is in flight, for example because the executor is being shut down, the interrupt is logged as an ordinary failed attempt and then forgotten, and the remaining retries go ahead anyway. An interrupt during the pause between attempts is also followed by more attempts. A translation that is asked to stop should stop at once. It should leave the interrupt visible to the thread's owner and fail with a clear error that still carries the last real failure.

Today the retry loop in `translate` wraps the whole attempt in a single `catch (Exception e)`. `httpClient.send` declares `InterruptedException`, so an interrupt that reaches the thread during a request lands in that generic catch. There it is stored as `lastException` and logged as "Google Translate attempt N failed". As is usual for blocking calls, the interrupt flag is cleared when that exception is thrown, and nothing sets it again. The loop then sleeps normally and sends the next request as if a network hiccup had happened. An interrupt can therefore be swallowed completely: the thread that was asked to stop runs every remaining attempt, and whoever interrupted it never sees the flag.

The sleep between attempts handles interruption only halfway. Its catch block restores the flag with `Thread.currentThread().interrupt()`, but it does not leave the loop. The next iteration builds a request and calls `send` with the flag already set. That call will most likely throw `InterruptedException` right away, which clears the flag again. The generic catch then records it as another failed attempt and the next, longer sleep runs undisturbed. So restoring the flag in the sleep buys one wasted iteration and nothing more.

Take maxRetries of 2 and an executor shut down with an interrupt while the first request is waiting. Today the first attempt is logged as failed, probably with a null message, and the loop waits 200 ms. It then performs attempts two and three as real requests, and may even return a translation. The interrupt leaves no trace. After the fix, the provider stops at the first interrupt. It throws a RuntimeException reading "Google Translate interrupted after 0 failed attempt(s)" with the `InterruptedException` as its cause, and the flag is set again on the thread. No second request goes out.

A second case: the first attempt fails with HTTP 503, and the interrupt arrives during the following 200 ms wait. Today the flag is restored and attempt two begins. That attempt probably fails at once with an interrupt and is logged as a failure. Then comes a 400 ms wait and a genuine third request. After the fix, the failure reads "Google Translate interrupted after 1 failed attempt(s)". The interrupt is its cause and the HTTP 503 exception is attached as a suppressed exception, so the reason for the earlier failure is not lost.

The fix has three points of detection. A dedicated `catch (InterruptedException e)` goes ahead of the generic catch around `send`. It sets the flag again and throws immediately. The sleep's catch keeps restoring the flag but now also throws instead of falling through. A check of `Thread.currentThread().isInterrupted()` at the top of each iteration covers a flag that is set without any blocking call having thrown. That happens, for instance, when the interrupt arrives before the supplier even starts on a pool thread. In that case no request is sent at all. The check uses `isInterrupted()` rather than `Thread.interrupted()`, so it does not clear the flag it is looking at.

All three points build their exception through one small private static helper. It takes the number of attempts that have already failed, the last real failure and the interrupt itself, which is null for the loop-top check. Counting failed attempts rather than the attempt index keeps the message right in each place. An interrupt during `send` or at the loop top at zero-based `attempt` means `attempt` attempts have failed before it. An interrupt during the wait after attempt `attempt` means `attempt + 1` have failed. The helper also logs one warning so the stop shows up in the same log stream as the failed attempts.

I keep the failure a plain RuntimeException thrown from the supplier. That matches how the rest of the method reports errors. `supplyAsync` wraps it in a CompletionException exactly as it does for the final "failed after retries" error. TranslationService builds this provider with its shared client and executor and most likely handles both failures the same way. I prefer this to throwing a CancellationException: the future would not report itself as cancelled anyway, and a RuntimeException keeps the handling uniform for callers.

The alternative the code seems to invite is to test `e instanceof InterruptedException` inside the existing generic catch. That would tangle the retry bookkeeping with the interrupt path. A separate catch clause placed before `catch (Exception e)` is clearer. The compiler accepts it because `send` declares the checked exception. The sleep's catch variable cannot be called `e`, because that name is already the enclosing catch parameter, so it becomes `ie`.

The rest of the behaviour stays as it is. The URI is built once, non-200 statuses are still retried with the "HTTP <code>" message, and the waits still grow by 200 ms with none after the last attempt. The final "failed after retries" error is unchanged. When maxRetries is 0, an interrupt during the only request now produces the interrupt error instead of "failed after retries". That is the intended difference. If the loop finishes because the attempts ran out while the flag happened to be set, the old final error is still thrown with the flag left in place. That is harmless.

Two comments need updating along with the code. The loop comment now says that an interrupt ends the loop instead of counting as a failed attempt. The new catch blocks explain why the flag is set again. The comment about growing waits remains true as written.

A test should interrupt the calling thread before running the supplier on a same-thread executor against a stub that counts requests. It should assert that no request is made, that the failure message mentions the interruption, and that `Thread.currentThread().isInterrupted()` is true afterwards. A second test should use a stub that answers 503 once and interrupt the worker during the wait. It should then check that exactly one request was made and that the 503 failure appears among the suppressed exceptions. Existing retry tests that count attempts on error statuses should pass unchanged.

@@ -53,8 +53,12 @@
             final int timeoutSec = ConfigManager.getConfig().getTimeoutSeconds();
 
             Exception lastException = null;
-            // maxRetries counts extra attempts: 2 gives three requests, 0 gives one.
+            // maxRetries counts extra attempts: 2 gives three requests, 0 gives one. An
+            // interrupt ends the loop at once instead of counting as a failed attempt.
             for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw interrupted(attempt, lastException, null);
+                }
                 try {
                     HttpRequest request = HttpRequest.newBuilder()
                             .uri(uri)
@@ -81,6 +85,11 @@
                         }
                     }
                     return translated.toString();
+                } catch (InterruptedException e) {
+                    // send() clears the interrupt flag when it throws; set it again so the
+                    // executor's thread still sees it, and give up without further attempts.
+                    Thread.currentThread().interrupt();
+                    throw interrupted(attempt, lastException, e);
                 } catch (Exception e) {
                     lastException = e;
                     LOGGER.warn("Google Translate attempt {} failed: {}", attempt + 1, e.getMessage());
@@ -88,8 +97,11 @@
                         try {
                             // Waits grow by 200 ms per attempt, with none after the last.
                             Thread.sleep(200L * (attempt + 1));
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException ie) {
+                            // The wait was cut short, so the next attempt would only be
+                            // interrupted in turn; stop here with the flag kept set.
                             Thread.currentThread().interrupt();
+                            throw interrupted(attempt + 1, lastException, ie);
                         }
                     }
                 }
@@ -97,4 +109,18 @@
             throw new RuntimeException("Google Translate failed after retries: " + (lastException != null ? lastException.getMessage() : "Unknown error"), lastException);
         }, executor);
     }
+
+    /**
+     * Builds the failure for a translation stopped by an interrupt. failedAttempts counts the
+     * attempts that had already failed; the interrupt, when there is one, becomes the cause and
+     * the last real failure is kept as a suppressed exception so its reason is not lost.
+     */
+    private static RuntimeException interrupted(int failedAttempts, Exception lastException, InterruptedException cause) {
+        LOGGER.warn("Google Translate stopped by an interrupt after {} failed attempt(s)", failedAttempts);
+        RuntimeException failure = new RuntimeException("Google Translate interrupted after " + failedAttempts + " failed attempt(s)", cause);
+        if (lastException != null) {
+            failure.addSuppressed(lastException);
+        }
+        return failure;
+    }
 }
